The appointment form can only be opened as an edit of an existing appointment. Whatever kind the prefill callback gets, it marks that appointment as the selected one, so saving always overwrites it. Booking a similar follow-up visit means retyping the time and the note from scratch.

I want a way to open the form as a copy of an existing appointment. The time and the note should be filled in, but no appointment should be selected, so saving creates a new entry. The callers that pass 0 and 1 today must behave exactly as before.

Today a() copies one DoctorAppointment into four states. The appointment goes into selectedAppointment, getScheduledAtMillis() into scheduledMillis, and the note, or an empty string when getNote() is null, into noteText. The form is then made visible through AppHelpers.setBooleanValue. The switch on kind has a default branch and a case 0 with identical bodies, so the kind field carries no meaning. The header comment and the field comment both say so. The callback can do only one thing: open the form on the existing appointment.

The gap is that the form has no "start from this one" mode. Because selectedAppointment always ends up holding the source appointment, the form presumably treats the session as an edit. Saving then replaces that entry instead of adding one. Copying a past visit as the template for the next one is an obvious use of a prefill callback, and it cannot be done right now.

The switch on kind is already there, so the natural place for the new behaviour is a new case rather than a second class. I add a public constant KIND_DUPLICATE with the value 2 and a case for it. That case clears selectedAppointment by setting it to null. It copies the scheduled millis and the note exactly as the other branches do, and then shows the form. Clearing the selection, and not leaving it untouched, matters. If the state still held an appointment from an earlier edit, the copy would silently turn into an edit of that older appointment. The selected state is probably nullable already, since a form for a brand-new appointment needs an empty selection. That the save path treats a null selection as "create" still has to be checked where the form saves.

I considered reusing the existing kind 1. One caller already builds the callback with 1, and another builds it with 0. Both rely on the current edit-style behaviour, so giving 1 a new meaning would change what an existing caller gets. A fresh value that nobody passes today keeps both calls identical. The default branch and case 0 stay exactly as they are, including the order in which the form is shown after its states are filled.

For the note in the new case I add a small private static helper, noteOrEmpty. It returns the note or "" when it is null. I leave the two existing branches untouched rather than rewriting them to use the helper. That keeps the change confined to the new mode, and the empty-string rule stays the same for every kind. I also add a static factory, duplicateOf, that takes the same four states and the appointment. It passes KIND_DUPLICATE, so a caller does not have to remember the magic int. The constructor keeps its signature.

Two comments become false and need mending. The header says every kind runs the same steps and the kind has no effect. The javadoc on kind says any int gives the same behaviour. Both now describe the duplicate kind separately, and both say every other value still gives the editing behaviour.

As an example, take an appointment with scheduled millis 1700000000000 and a null note. With kind 0 or 1, today and afterwards, selectedAppointment holds that appointment, scheduledMillis holds 1700000000000, noteText holds "", and the form is visible. With kind 2 today, the default branch runs and the result is the same. With the new code, selectedAppointment holds null while scheduledMillis is 1700000000000, noteText is "" and the form is visible. Now take a note of "bring results". Kind 2 writes "bring results" into noteText and still leaves the selection null.

A test should pin down several things. Kind 0 and kind 1 still set the selected state to the given appointment. Kind 2, through duplicateOf or the constructor, sets it to null even when the state held another appointment beforehand. Every kind copies the millis and maps a null note to "". Every kind returns Unit.INSTANCE with the visibility state set to true.

@@ -2,8 +2,9 @@
  * Copies one existing DoctorAppointment into four form states and opens the form, as a no-argument
  * callback. a() writes the appointment itself, its scheduled epoch millis and its note into the
  * selected, millis and note states. It then sets the visibility state to true through
- * AppHelpers.setBooleanValue. Every kind runs the same steps, so the kind passed to the
- * constructor has no effect on the result.
+ * AppHelpers.setBooleanValue. KIND_DUPLICATE instead clears the selected state while still
+ * copying the millis and note, so the form starts a new appointment from the existing one. Every
+ * other kind runs the same editing steps, so its exact value has no effect on the result.
  */
 package app.appointment.ui;
 
@@ -17,9 +18,12 @@
  */
 public final class AppointmentFormPrefill implements functions.Function0 {
 
+    /** Prefills the millis and note of the appointment but leaves no appointment selected. */
+    public static final int KIND_DUPLICATE = 2;
+
     /**
-     * The default branch and case 0 of a() hold identical code, so any int value gives the same
-     * behaviour.
+     * KIND_DUPLICATE opens the form as a copy. The default branch and case 0 of a() hold
+     * identical code, so any other int value gives the same editing behaviour.
      */
     public final int kind;
     public final DoctorAppointment appointment;
@@ -35,6 +39,14 @@
         this.scheduledMillis = scheduledMillis;
         this.noteText = noteText;
         this.formVisible = formVisible;
+    }
+
+    /**
+     * Builds a callback that opens the form as a copy of the given appointment rather than as an
+     * edit of it.
+     */
+    public static AppointmentFormPrefill duplicateOf(final DoctorAppointment appointment, final u0_2 selectedAppointment, final u0_2 scheduledMillis, final u0_2 noteText, final u0_2 formVisible) {
+        return new AppointmentFormPrefill(appointment, selectedAppointment, scheduledMillis, noteText, formVisible, KIND_DUPLICATE);
     }
 
     @Override
@@ -76,6 +88,23 @@
                 AppHelpers.setBooleanValue(this.formVisible, true);
                 return Unit.INSTANCE;
             }
+            case KIND_DUPLICATE: {
+                // The selected state is cleared so that saving the form creates a new appointment
+                // instead of overwriting the one the values came from.
+                this.selectedAppointment.setValue(null);
+                this.scheduledMillis.setValue(this.appointment.getScheduledAtMillis());
+                this.noteText.setValue(noteOrEmpty(this.appointment));
+                AppHelpers.setBooleanValue(this.formVisible, true);
+                return Unit.INSTANCE;
+            }
         }
     }
+
+    private static String noteOrEmpty(final DoctorAppointment appointment) {
+        final String note = appointment.getNote();
+        if (note == null) {
+            return "";
+        }
+        return note;
+    }
 }
